The wallet screen forgets what the driver chose on it. A balance revealed with the eye icon goes back to its default state on every reload, including the one after a withdrawal, which is when the driver most wants to see the new figure. If the system recreates the activity, for example on rotation, the screen also returns to the default company, whichever tab was open. The selected company and each card's shown or hidden balance should survive reloads, tab switches and recreation. A card the driver never touched should look as it does today.

The screen holds two choices that belong to the driver: the company tab, and whether each card shows its balance or the mask. Both live in places that are replaced too easily. The company sits in the plain field companyId, which starts from TaxSourceConfig.getTabItemDefault(). The visibility sits in isShowPwd on the WalletInfo entry itself, and the iv_visibility click flips it there. Neither is written to the saved instance state.

Flipping the flag on the model is enough for a row that is scrolled away and bound again, because the same object comes back. It is not enough for a reload. The walletLiveData observer assigns whatever list arrives to mBinding.rvList.models, and a fresh response probably carries new WalletInfo objects whose isShowPwd has its default value. The driver's choice is lost with the old objects.

Reloads are frequent here. A tab change, a pull to refresh, a passed checkStatus and a RESULT_OK from a launched page all call getData. A driver who reveals a balance, withdraws money and comes back therefore finds the new balance masked and has to tap the eye again. The data is right, but the screen undoes the driver's own action at the least helpful moment.

Recreation is the second half of the same problem. A new activity instance starts with the default companyId, initTl builds the tabs with the first one selected, and getData loads the default company. TabLayout does not save its selected position, so nothing in the platform puts the tab back. initData already receives savedInstanceState but does nothing with it.

For visibility, I keep a map in the activity from a card key to the last value the driver chose. I store the chosen value instead of only a set of revealed cards, because I do not want to assume what isShowPwd is by default. A card without an entry keeps whatever flag it arrived with, so an untouched card looks exactly as it does now, and a card the driver hid stays hidden even if its default were to show the balance.

The key combines companyId with the payBankCode of the entry. The code alone would be wrong, because two companies can each have a card for the same channel, and revealing one balance should not reveal the other. I considered accountNo, but an entry without an open account probably has no usable number there. The onBind code compares payBankCode in upper case, so I upper-case it in the key as well and both uses agree on which channel a card belongs to.

The choices are applied in the observer, before the list goes to the adapter. Doing it in onBind instead would write to the model during every bind and mix restoring state with drawing it. With the observer doing the work, isShowPwd stays the single flag that drawing reads. A null list is still passed on to the adapter as null, and linkMobile is still read from the first entry of a non-empty list.

Take a card whose isShowPwd arrives as false under company "A" with the code "x". The driver taps the eye, the flag becomes true and the formatted balance appears. Then a refresh delivers a new entry with false. Today tvBalance goes back to "******". With the map, the tap records true under the key "A/X", the observer sets the new entry's flag to true before binding, and the formatted new balance appears with the open eye. Under company "B" the key is "B/X", which has no entry, so that card stays masked.

The balance text and the eye icon are currently set by the same two statements in onBind and in the iv_visibility click. Since I am changing both places, I move those statements into one function that both call. The click still updates the row directly without a rebind, and the mask and the two icons stay the same.

For recreation, onSaveInstanceState writes companyId and the choices. The choices go into a nested Bundle of booleans, which avoids serializing a map and needs no new import. The saved state suits this better than the view model: it also survives the system killing the process in the background, and it goes away when the driver finishes the screen. A fresh visit to the wallet therefore still starts from the defaults.

The order in initTl matters. The tabs are built before the listener is attached, so the automatic selection of the first tab does not start a second load. I restore the saved tab in that same gap, after initTabItems and before addOnTabSelectedListener. Since onTabSelected does not run then, the restore has to set companyId and the strip's left or right background itself, so I give the background choice its own function that the listener also calls. The getData call at the end of initData then makes one request, already for the restored company.

If "B" is the tag of the second tab and the driver rotates there, today the first tab is selected again and the default company is loaded. Afterwards the saved "B" matches the tab at position 1, companyId becomes "B", the right background is set and the request goes out for "B". If no tab carries the saved id any more, nothing is selected and the default company loads as on a first start. Keeping an id that no tab shows would leave the strip and the requests disagreeing.

One limit remains. The list from walletLiveData does not say which company it was requested for, so a late response for the previous tab is matched against the current companyId. That mismatch already exists for the cards themselves, and the next response for the current company is matched correctly, so I leave it alone here. It also has to be checked that the base class passes the real savedInstanceState to initData, which its signature strongly suggests. The layout binding refers to WalletActivity.ClickProxy, and I do not touch that class.

Tests should reveal a card, deliver a second list of new entries and expect the balance to be visible, then hide it, deliver again and expect the mask. They should check that the same channel under another company is unaffected. For recreation, they should expect the second tab to be selected with the right background and exactly one request for that company, and they should cover a saved id that matches no tab. An entry that was never tapped should keep the isShowPwd value it arrives with.

@@ -6,6 +6,10 @@
  * from the first entry. A tab change, a pull to refresh, a passed checkStatus and a RESULT_OK from
  * a launched page all call getData again. Action taps first go through checkStatus, which may run
  * the open-account flow before going on.
+ *
+ * The company tab and the shown or hidden state of each balance are the driver's own choices.
+ * They are kept apart from the loaded list, so a reload does not undo them, and they are written
+ * to the saved instance state, so they also survive a recreated activity.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet
 
@@ -39,13 +43,26 @@
 import com.telrelor.vvisewlhydriveroldas.utils.lis.SimpleOnTabSelectedListener
 
 class WalletActivity : BaseActivity<WalletActivityBinding>() {
+    companion object {
+        //页面重建时保存的数据
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_BALANCE_CHOICES = "state_balance_choices"
+    }
+
     private val mState by viewModels<WalletViewModel>()
 
     /**
-     * Replaced by the selected tab's tag on each tab selection. It is passed to every request and
-     * to every page this screen opens.
+     * Replaced by the selected tab's tag on each tab selection, and by the saved company when the
+     * activity is recreated. It is passed to every request and to every page this screen opens.
      */
     private var companyId: String = TaxSourceConfig.getTabItemDefault()
+
+    /**
+     * The last isShowPwd value the driver chose for each card, under the key from balanceKey. A
+     * card that was never tapped has no entry and keeps the value it was loaded with.
+     */
+    private val balanceChoices = HashMap<String, Boolean>()
+
     /**
      * Set from the first wallet entry on each load. If a load returns a null or empty list, it
      * keeps its previous value.
@@ -78,31 +95,72 @@
 
     /**
      * The list adapter is set up before getData, so loaded models have a configured adapter to go
-     * into.
+     * into. The saved choices are restored before it too, so the one load made here is already for
+     * the restored company.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initTl()
+        restoreBalanceChoices(savedInstanceState)
+        initTl(savedInstanceState?.getString(STATE_COMPANY_ID))
         initRefresh()
         initRvList()
         getData()
     }
 
-    private fun initTl() {
-        // The tabs are built before the listener is added, so the automatic selection of the first
-        // tab does not fire onTabSelected and start a second load.
+    private fun initTl(savedCompanyId: String?) {
+        // The tabs are built and the saved one is selected before the listener is added, so neither
+        // selection fires onTabSelected and starts a second load.
         TaxSourceConfig.initTabItems(mBinding.tlMenu)
+        restoreTab(savedCompanyId)
         mBinding.tlMenu.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 companyId = tab.tag.toString()
                 getData()
 
-                // Position 0 gets the left background and every other position gets the right one.
-                mBinding.tlMenu.setBackgroundResource(
-                    if (tab.position == 0) R.drawable.bg_wallet_tab_left else R.drawable.bg_wallet_tab_right
-                )
+                showTabBackground(tab.position)
             }
         })
+    }
+
+    /**
+     * Selects the tab of the saved company. The listener is not attached yet, so companyId and the
+     * background are set here as well. If no tab carries the saved id, the default company stays.
+     */
+    private fun restoreTab(savedCompanyId: String?) {
+        if (savedCompanyId == null) return
+        for (position in 0 until mBinding.tlMenu.tabCount) {
+            val tab = mBinding.tlMenu.getTabAt(position) ?: continue
+            if (tab.tag.toString() == savedCompanyId) {
+                companyId = savedCompanyId
+                tab.select()
+                showTabBackground(position)
+                return
+            }
+        }
+    }
+
+    private fun showTabBackground(position: Int) {
+        // Position 0 gets the left background and every other position gets the right one.
+        mBinding.tlMenu.setBackgroundResource(
+            if (position == 0) R.drawable.bg_wallet_tab_left else R.drawable.bg_wallet_tab_right
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        val choices = Bundle()
+        for ((key, isShow) in balanceChoices) {
+            choices.putBoolean(key, isShow)
+        }
+        outState.putBundle(STATE_BALANCE_CHOICES, choices)
+    }
+
+    private fun restoreBalanceChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_BALANCE_CHOICES) ?: return
+        for (key in choices.keySet()) {
+            balanceChoices[key] = choices.getBoolean(key)
+        }
     }
 
     private fun initRefresh(){
@@ -161,12 +219,7 @@
                 }.models = getPayCodeMenus(model)
 
 
-                // When isShowPwd is true the formatted balance is shown, otherwise a fixed mask.
-                // The iv_visibility click repeats this logic so the row updates without a rebind.
-                binding.tvBalance.text = if(model.isShowPwd) BindingUtils.coverStrToPlace(model.balanceAmount) else "******"
-                binding.ivVisibility.setBackgroundResource(
-                    if(model.isShowPwd) R.drawable.ic_visibility else R.drawable.ic_visibility_off
-                )
+                renderBalance(binding, model)
                 // Reset before the status switch so a recycled row does not keep an earlier action
                 // text. Only regStatus -1 and 2 set it.
                 model.actionText = ""
@@ -193,12 +246,11 @@
                 val binding = getBinding<MyWalletItemBinding>()
                 val model = getModel<WalletInfo>()
                 // The flag is flipped on the model itself, so it survives when this row is bound
-                // again.
+                // again. It is also recorded, so it survives when a reload replaces the model.
                 model.isShowPwd = !model.isShowPwd
-                binding.tvBalance.text = if(model.isShowPwd) BindingUtils.coverStrToPlace(model.balanceAmount) else "******"
-                binding.ivVisibility.setBackgroundResource(
-                    if(model.isShowPwd) R.drawable.ic_visibility else R.drawable.ic_visibility_off
-                )
+                balanceChoices[balanceKey(model)] = model.isShowPwd
+                // Drawn directly, so the row updates without a rebind.
+                renderBalance(binding, model)
             }
 
             onClick(R.id.tv_des) {
@@ -222,6 +274,38 @@
                     //验证通过
                     getData()
                 }
+            }
+        }
+    }
+
+    /**
+     * When isShowPwd is true the formatted balance is shown, otherwise a fixed mask. The eye icon
+     * follows the same flag.
+     */
+    private fun renderBalance(binding: MyWalletItemBinding, item: WalletInfo) {
+        binding.tvBalance.text = if(item.isShowPwd) BindingUtils.coverStrToPlace(item.balanceAmount) else "******"
+        binding.ivVisibility.setBackgroundResource(
+            if(item.isShowPwd) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+        )
+    }
+
+    /**
+     * Identifies a card across reloads. The company is part of the key because two companies can
+     * each have a card for the same channel.
+     */
+    private fun balanceKey(item: WalletInfo): String {
+        return companyId + "/" + item.payBankCode.uppercase()
+    }
+
+    /**
+     * Puts the recorded choices onto freshly loaded entries. Entries without a recorded choice are
+     * left as they are.
+     */
+    private fun applyBalanceChoices(items: List<WalletInfo>?) {
+        items?.forEach { item ->
+            val isShow = balanceChoices[balanceKey(item)]
+            if (isShow != null) {
+                item.isShowPwd = isShow
             }
         }
     }
@@ -417,8 +501,9 @@
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.walletLiveData){
-            // The list is handed to the adapter as received, null included. linkMobile is read
-            // only from the first entry.
+            // The driver's visibility choices go onto the new entries before the adapter binds
+            // them. A null list is handed on as null. linkMobile is read only from the first entry.
+            applyBalanceChoices(it)
             mBinding.rvList.models = it
             if (!it.isNullOrEmpty()){
                 linkMobile = it[0].linkMobile
